The timeline has no notion of the feed being finished. Once the oldest post is loaded, each finished load leaves load-more armed again, so staying at or returning to the list bottom asks the hosting screen for another page that cannot exist, and the user never learns that there is nothing further. The host should be able to report that a completed load was the last one. Load-more should then stay quiet until a later load says otherwise, and a closing line with wording chosen by the host should optionally appear under the last post. Hosts that report nothing keep today's behaviour.

The adapter learns that a load is over through onRefreshComplete, which takes no argument. It starts the hide animation if a pull began the refresh, sets loadState to 0, removes the footer and sets loadingMore to false. It does all this whether the load brought a full page or nothing at all, so the one moment at which the host could say that the feed has ended carries no such information.

That matters because loadingMore is what holds the scroll listener back. The listener's condition is that the last visible position plus one equals the row count and that loadingMore is false, and it then sets loadingMore to true. Clearing the flag after an empty page therefore re-arms the request at the very spot where the user is resting. On an exhausted feed that is probably a footer appearing, a pointless request and the footer vanishing, repeated for as long as the user scrolls there.

Take a feed of five posts with the header row and no footer left in the list. That is six rows, and at the bottom the last visible position is 5, so 5 + 1 equals 6. Under the present lines the host gets its empty answer, calls onRefreshComplete, loadingMore becomes false, and the next scroll event meets the condition again. Under the new lines the host calls onRefreshComplete(false), loadingMore ends up true, and the same position no longer starts anything.

I add an overload with a hasMore argument instead of changing the existing signature. The no-argument method stays and passes true, which leads to loadingMore being false and no closing row, exactly the state it produces now. A host that also calls it after a failed load keeps the ability to try again, which is the right result, because a failure says nothing about whether older posts exist.

The alternative is a separate flag that the scroll listener checks next to loadingMore. It would read a little more cleanly, but it needs a second class to change, while the listener already honours the flag we have. So I let loadingMore stay true at the end of the feed and say so in its comment, since the old wording, that onRefreshComplete clears it, would no longer always hold. The field is public, so it still has to be checked that no screen reads it to mean that a request is running at this moment.

Stopping the requests must not stop refreshing. loadState is what blocks the header pull while it is 1, and the completion method still resets it to 0 in both cases. The user can therefore pull at any time, and when that refresh completes with more to fetch, loadingMore goes back to false and load-more works again. Nothing latches permanently: every completed load decides afresh.

For the visible part I want the host to supply the wording. The adapter has no suitable string of its own that I can rely on, and a feed of friends and a feed of one person may well want different sentences. setEndText takes a CharSequence, and null or an empty text means that no row is shown, which is also the default. A host can thus stop the needless requests without taking on any new visual element.

The row is a plain centred TextView added as a list footer, kept in its own endView field. I do not reuse footerView, because that one belongs to the loading indicator: removeFooter nulls it so that the scroll listener creates a fresh one, and mixing the two would make either side remove the wrong view. I add the row as not selectable, so that a tap on it does not reach the host as a click on an item. Being a footer, it also stays out of items, so the positions used for praise and delete do not shift.

One private method brings the row in line with the state, and both the completion method and setEndText call it. That covers the awkward orders: text set before the end is reached, text changed while the row is showing, text cleared again, and two completions in a row that both report the end. In the last case endView is already there and only its text is set, so no second row appears. With the five posts above and a text set, the list has seven rows at the end, and the next completion that reports more takes it back to six.

A test should pin down that the no-argument call leaves loadingMore false and shows no row, that passing false leaves it true with loadState at 0, and that a following completion with true clears both the flag and the row. It should also check the footer count after passing false twice, after passing false with no text set, and after changing the text at the end of the feed. The hosting screen still has to start passing false when it knows that a page was the last; until then nothing differs for the user.

@@ -3,7 +3,8 @@
  * and background network actions. getView picks one of four holder types from each item's
  * picLayout and rebinds recycled holders. The touch and scroll listeners move the header padding,
  * start refreshes and load-more, and talk to the hosting screen through parentHandler messages 12,
- * 29 and 30. The host must call onRefreshComplete after loading. Praise and delete requests run on
+ * 29 and 30. The host must call onRefreshComplete after loading, and can pass false to it when the
+ * feed has ended, which stops load-more and shows the optional end row. Praise and delete requests run on
  * new threads and return through handler, whose callbacks change items and call
  * notifyDataSetChanged.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.activity.ImageBrowseActivity;
@@ -58,8 +61,9 @@
     public boolean refreshing = false;
 
     /**
-     * Set when a load-more starts and cleared by onRefreshComplete; the scroll listener ignores
-     * the list bottom while it is true.
+     * Set when a load-more starts and cleared by onRefreshComplete, unless the host reports the end
+     * of the feed, in which case it stays true; the scroll listener ignores the list bottom while
+     * it is true.
      */
     public boolean loadingMore;
     public int pageSize;
@@ -114,6 +118,18 @@
      * -1 until the first item event; the popup buttons act on this row.
      */
     int selectedPosition = -1;
+    /**
+     * The text of the row below the last item once the feed has ended; null or empty shows no row.
+     */
+    private CharSequence endText;
+    /**
+     * True when the last completed load reported that nothing more can be fetched.
+     */
+    private boolean endReached;
+    /**
+     * Null while the end row is not in the list.
+     */
+    private TextView endView;
 
     public TimelineAdapter(Context c, ArrayList<CircleBean> items, BaseListView list, Handler handler, View header,
             ProgressBar progress) {
@@ -365,6 +381,14 @@
     }
 
     public void onRefreshComplete() {
+        onRefreshComplete(true);
+    }
+
+    /**
+     * Pass false for hasMore when the feed has ended; load-more then stays off until a later load
+     * completes with more to fetch.
+     */
+    public void onRefreshComplete(boolean hasMore) {
         // The hide animation runs only when a pull started this refresh.
         if (refreshing) {
             new Thread(new HideProgressTask(this)).start();
@@ -372,7 +396,38 @@
 
         this.loadState = 0;
         removeFooter();
-        loadingMore = false;
+        // Left true at the end of the feed, so the scroll listener sends no further requests.
+        loadingMore = !hasMore;
+        endReached = !hasMore;
+        updateEndRow();
+    }
+
+    /**
+     * Sets the text shown below the last item once the feed has ended; null or empty hides it.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        updateEndRow();
+    }
+
+    private void updateEndRow() {
+        if (!endReached || endText == null || endText.length() == 0) {
+            if (endView != null) {
+                listView.removeFooterView(endView);
+                endView = null;
+            }
+            return;
+        }
+
+        if (endView == null) {
+            int padding = DensityUtil.dip2px(context, 12.0f);
+            endView = new TextView(context);
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, padding, 0, padding);
+            // Not selectable, so a tap on this row is not reported as an item click.
+            listView.addFooterView(endView, null, false);
+        }
+        endView.setText(endText);
     }
 
     public void removeFooter() {
